The database tests can only check a query's first value. The read helper returns whatever the LiveData already holds. So if a test keeps one query across several writes, the way an open screen keeps its observer, the second read just hands back the stale list. Nothing shows that an observed bill list or load-shedding list picks up a later insert, an overwrite or a sync. We want tests that keep one query open across writes and wait for the rows each write should produce. The cache is only useful if screens see these changes.

Today `read` attaches a do-nothing observer with `observeForever`, waits until `liveData.getValue()` is non-null, removes the observer and returns the value. For a LiveData fresh from a DAO call that works: the value starts out null, Room runs the query once the LiveData is active, and the first non-null value is the table as it stands. The existing tests always ask the DAO for a new LiveData after all their writes, so they never meet the weak spot.

The weak spot appears when the same LiveData object is read twice. After the first read it keeps its last value even with no observers. On the second read `observeForever` makes it active again, and Room queues a refresh. But `getValue()` already returns the old list, so the `!= null` wait passes at once and the stale list comes back. The helper's own comment admits this: "Only the first non-null value is returned, so later changes to the table are not seen." That suits single reads, but it means no test can say anything about the live behaviour that screens rely on.

Here is a concrete case. Take `db.billDao().getByUserId(42)` on an empty table and read it: the result is the empty list. Then store bills 5 and 6 for user 42 and call `read` on the same LiveData again. Under the present helper the result is still the empty list, because that value is non-null and the wait ends before Room has requeried. What I want is a read that waits until the value shows the expected rows. In this case that is a list of size 2 starting with bill 5.

So I am adding `readUntil(LiveData<T>, Predicate<T>)`. It has the same observe, wait and remove shape as today's `read`, but its wait condition is that the value is non-null and satisfies the predicate. `Predicate` comes from `java.util.function`, so it needs one new import and nothing outside the standard library. `read` becomes `readUntil(liveData, value -> true)`. That keeps its behaviour exactly: the condition is still "non-null", and the same value is returned. The two existing DAO-reading tests are therefore untouched. The non-null check stays ahead of the predicate, so a predicate never sees a null list and can index into it freely.

I thought about changing `read` itself to always wait for a fresh emission, for example by recording values in the observer and ignoring the one already held. That is less robust than it looks. Whether Room republishes an identical list, and how many times it emits after a write, depends on invalidation timing. A test that counts emissions would pin down an implementation detail. Naming the expected content says what the test cares about and works however many emissions Room makes. It also leaves `read` as it is for the tests that only need one value.

The first new test reuses one `getByUserId(42)` LiveData across two writes. It reads the empty list first with plain `read`, which also shows the situation the new helper exists for. Then it inserts bills 5 and 6 and waits for size 2, asserting that bill 5 comes first. The earlier test already relies on this order when it expects "new", for id 5, at index 0. Next it uses `insertUpdate` to give bill 6 to user 43. It waits for size 1 and asserts that the remaining row is bill 5 with nick-name "home". This covers a row leaving a filtered query because a column changed, not because it was deleted. The earlier `insertUpdate` test does not reach that case, since every bill it writes stays with user 42.

The second test keeps a "screen" observer attached for its whole length, with `removeObserver` in a `finally` so a failed assertion does not leave it attached. This is the other way a screen uses a query. The LiveData never goes inactive, so updates arrive through Room's invalidation tracking rather than through a refresh on becoming active. `readUntil` adds and removes its own observer alongside; that is harmless because the LiveData simply has two observers for a moment.

The writes in that test are the cache operations the file already checks in isolation. An insert of rows 1 and 2 for bill 7 should show up as a list of two, with row 1 starting "01:00". An `insertUpdate` of row 1 with "05:00" should change the first row's start time while the list stays at two. A `sync` that gives only row 2 should leave exactly row 2, still at "02:00". For the update step the predicate also checks that the list is not empty before reading index 0, because that list never shrinks to nothing between the insert and the overwrite but the guard costs nothing.

There are edge cases in what the predicates can see. With the observer attached before any write, the first value may be the empty list for a table with no rows for bill 7. A size-2 predicate simply rejects it. In the update step, the value still holding "01:00" from the insert is rejected until Room publishes the overwrite. In the sync step, the list of two is rejected until row 1's deletion is published. If Room ever failed to publish a change, `waitFor` would keep polling. It probably gives up after its own limit, as it would already do for a `store` that never completes, so a regression shows up as a failure rather than a pass on stale data.

I rely on `insertUpdate` behaving for load-shedding rows as it does for bills. `BaseRepository` takes typed entity arrays and already accepts `LoadShedding[]` for `insert` and `sync` in this file, so `insertUpdate` for the same type is probably routed to the same DAO. The first new test also assumes each test starts with an empty database. The existing tests assume the same, since they expect exact sizes, so the base class probably gives each test a fresh one.

A few comments need to follow the change. The file header says each LiveData is observed "just long enough to get its first value", so it should now mention the alternative of waiting for a value that shows a given write. The class javadoc lists what the class covers and should mention queries followed across writes. The comment at the end of the new helper says the first value satisfying the predicate is returned, so later changes are still not seen. The one-line note in `read` explains that a LiveData read before returns what it last held, which is exactly why the new tests use the predicate form.

Nothing that other code relies on changes. `read`, `store` and the entity builders are private to the test. The existing tests keep every assertion and keep their order. The repositories and DAOs are only called as they already are elsewhere in the file, apart from `insertUpdate` with load-shedding rows.

What the new tests pin down is the promise a screen depends on. A query kept open, whether observed throughout or re-observed later, eventually reflects an insert, an overwrite of an existing id, a row moving out of the query's filter, and a sync that drops rows it was not given. Each of those steps is stated by its expected content rather than by counting emissions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's Room database and repositories without the UI: rows are written through
  * BaseRepository and awaited with store, then read back through DAO queries with read, which
- * observes each LiveData just long enough to get its first value. Another test calls each
+ * observes each LiveData just long enough to get its first value, or with readUntil, which waits
+ * for the first value that shows a given write, so one LiveData kept across several writes is
+ * checked the way an open screen sees it. Another test calls each
  * repository while no user is logged in and checks the failed status each publishes. The last two
  * call Utility's internet check and its analytics events, the events checked through Robolectric's
  * captured log.
@@ -32,12 +34,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cache rules through the database App opens, and the analytics call. */
+/**
+ * The cache rules through the database App opens, read once and followed by an open query, and
+ * the analytics call.
+ */
 public class DataTest extends AppTestBase {
     /**
      * The 24L makes the product a long; 30 * DAY is 2,592,000,000 ms, more than an int can hold.
@@ -58,13 +64,23 @@
 
     /** The first value of a Room LiveData, which computes only while observed. */
     private static <T> T read(LiveData<T> liveData) {
+        // Any value will do, so a LiveData read before returns what it last held.
+        return readUntil(liveData, value -> true);
+    }
+
+    /**
+     * The first value of a Room LiveData that satisfies until. A LiveData observed before keeps
+     * its last value, so after a write the wait lasts until Room has published the changed rows.
+     */
+    private static <T> T readUntil(LiveData<T> liveData, Predicate<T> until) {
         Observer<T> observer = value -> { };
         // observeForever makes the LiveData active so Room runs the query; the observer is removed
         // afterwards so it does not outlive the read.
         liveData.observeForever(observer);
-        waitFor(() -> liveData.getValue() != null);
+        waitFor(() -> liveData.getValue() != null && until.test(liveData.getValue()));
         liveData.removeObserver(observer);
-        // Only the first non-null value is returned, so later changes to the table are not seen.
+        // Only the first value satisfying until is returned, so later changes to the table are not
+        // seen.
         return liveData.getValue();
     }
 
@@ -184,6 +200,50 @@
         assertEquals(4, rows.get(1).id);
     }
 
+    @Test
+    public void aQueryReadAgainFollowsLaterWrites() {
+        AppDatabase db = App.getAppDatabase();
+        // The same LiveData is kept across the writes, as a screen keeps the one it observes.
+        LiveData<List<Bill>> bills = db.billDao().getByUserId(42);
+        assertTrue(read(bills).isEmpty());
+        store(BaseRepository.insert(new Bill[]{bill(5, 42, "home"), bill(6, 42, "shop")}));
+        // read alone would return the empty list the LiveData still holds; the wait has to name
+        // the rows it expects.
+        List<Bill> inserted = readUntil(bills, list -> list.size() == 2);
+        assertEquals(5, inserted.get(0).id);
+        // Moving bill 6 to user 43 takes it out of user 42's list while bill 5 stays.
+        store(BaseRepository.insertUpdate(new Bill[]{bill(6, 43, "shop")}));
+        List<Bill> moved = readUntil(bills, list -> list.size() == 1);
+        assertEquals(5, moved.get(0).id);
+        assertEquals("home", moved.get(0).nickName);
+    }
+
+    @Test
+    public void aQueryObservedThroughoutSeesEachWriteInTurn() {
+        AppDatabase db = App.getAppDatabase();
+        LiveData<List<LoadShedding>> rows = db.loadSheddingDao().getByBillId(7);
+        // This observer stays for the whole test, so Room republishes on every write instead of
+        // running the query afresh on each read.
+        Observer<List<LoadShedding>> screen = value -> { };
+        rows.observeForever(screen);
+        try {
+            store(BaseRepository.insert(new LoadShedding[]{loadShedding(1, 7, "01:00"), loadShedding(2, 7, "02:00")}));
+            List<LoadShedding> inserted = readUntil(rows, list -> list.size() == 2);
+            assertEquals("01:00", inserted.get(0).startTime);
+            store(BaseRepository.insertUpdate(new LoadShedding[]{loadShedding(1, 7, "05:00")}));
+            List<LoadShedding> updated = readUntil(rows,
+                    list -> !list.isEmpty() && "05:00".equals(list.get(0).startTime));
+            assertEquals(2, updated.size());
+            // Sync keeps only row 2, so row 1 leaves the observed list.
+            store(BaseRepository.sync(new LoadShedding[]{loadShedding(2, 7, "02:00")}));
+            List<LoadShedding> synced = readUntil(rows, list -> list.size() == 1);
+            assertEquals(2, synced.get(0).id);
+            assertEquals("02:00", synced.get(0).startTime);
+        } finally {
+            rows.removeObserver(screen);
+        }
+    }
+
     /** A refused request still publishes its tuple, so observers get the failed status. */
     @Test
     public void refusedRequestsPublishTheirFailedStatus() {
